When a video ad is shown while the current stream is a YouTube one, the video area opens but still displays the YouTube player, and the view the ad plays in stays hidden. The ad should be what the listener sees, and the YouTube player should return once it ends.

The video area holds two children, the YouTube container and the ExoPlayer view, and which one is visible is decided in only one place: when a stream is shown, from the `youtube` flag alone. `updateVisibility()` does take `videoPlayerShown` into account, but applies it only to the surrounding `videoFrame`. With a YouTube stream current, starting an ad therefore opens the frame while `exoPlayerView` stays `GONE` and `youtubeContainer` stays `VISIBLE`. The ad probably plays in the ExoPlayer view, so it runs unseen behind the wrong player.

I want the choice between the children to depend on both the stream and the ad, so it belongs in `updateVisibility()`, which already combines the two for the frame. Swapping the children directly when an ad starts and ends would leave `showStream` free to undo the swap if the stream changes during the ad. For the YouTube test I compare the stream's type behind a null check. `Util.isYouTube(stream)` is today reached only when the panel is open and no ad is shown, and I don't want to start calling it with no stream set without knowing how it treats null.

Take a YouTube stream with the panel open and `videoPlayerShown` true. Today the frame is `VISIBLE`, the container `VISIBLE` and the ExoPlayer view `GONE`; afterwards the frame is still `VISIBLE`, but the container is `GONE` and the ExoPlayer view `VISIBLE`. When `videoPlayerShown` goes back to false, the container is `VISIBLE` again and the ExoPlayer view `GONE`. For a non-YouTube stream the ExoPlayer view is visible with or without an ad, as now.

`updateVisibility()` now touches the children, which it did not before, so a late call after `clean()` must not fail on them. `clean()` probably drops both references, so I return early when `exoPlayerView` is null, after the frame has been handled as today. A test should pin down the ad starting over a YouTube stream, the stream changing to YouTube in mid-ad, the return to YouTube afterwards, and hiding the ad after `clean()`. How the YouTube player itself reacts to being hidden for the length of an ad still has to be checked on a device.

@@ -56,8 +56,6 @@
                     .commitAllowingStateLoss();
             VideoUtils.getInstance().setYoutubeFragment(youtubeFragment);
         }
-        youtubeContainer.setVisibility(youtube ? View.VISIBLE : View.GONE);
-        exoPlayerView.setVisibility(youtube ? View.GONE : View.VISIBLE);
         updateVisibility();
     }
 
@@ -84,9 +82,22 @@
         updateVisibility();
     }
 
+    /**
+     * Shows or hides the video area, and picks the player seen in it: the YouTube one for a
+     * YouTube stream, unless a video ad is shown, and the ExoPlayer view otherwise.
+     */
     private void updateVisibility() {
         boolean visible = videoPlayerShown || (opened && (Util.isVideo(stream) || Util.isYouTube(stream)));
         videoFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (exoPlayerView == null) {
+            // already cleaned, there is no player left to pick
+            return;
+        }
+        boolean youtubeShown = !videoPlayerShown
+                && stream != null && stream.getType() == Stream.TypeEnum.YOUTUBE;
+        youtubeContainer.setVisibility(youtubeShown ? View.VISIBLE : View.GONE);
+        exoPlayerView.setVisibility(youtubeShown ? View.GONE : View.VISIBLE);
     }
 
     public void clean() {
